Creating a customer-service account with groups takes the `group_id` parameter verbatim. Spaces around ids, empty entries and repeated ids are all passed on to `addGroup` unchanged. So "3, 5,3" tries to attach " 5", and attaches "3" twice. An input such as " , " attaches nonsense ids instead of being treated as no groups.

The group list should be forgiving. Each id should be trimmed, blank entries ignored, and each group attached only once, in the order first given. A list with no usable ids should behave like an empty one.

After `addCustomer` returns an id other than -1, the function reads `group_id`. It checks only that the raw string is non-null and not exactly "", then splits it on commas with `StringHelper.split`. Every resulting element goes straight into `customerservice.addGroup(customer_id, group[i])`. Nothing trims, skips or de-duplicates the elements. The success flag is chained with `&& (i == 0 || flag1)`, so one failing element turns the whole reply into "增加失败2！". That holds even when the account and every real group were stored.

This makes the result depend on how carefully the caller formats the list. A caller that joins ids with ", " sends " 5". That probably does not match any group key, so the call fails or stores a broken binding. A repeated id is attached twice, and the second attempt probably fails on the existing binding or creates a duplicate row. An input of only separators and spaces passes the `equals("")` test and reaches `addGroup` with blank ids. I don't know exactly whether `StringHelper.split` keeps empty segments, so the cleanup must not rely on that either way.

I want one small helper that turns the raw parameter into an ordered set of clean ids. A `LinkedHashSet<String>` fits well. It drops repeats and keeps first-appearance order, so groups are still attached in the order the caller listed them. The helper returns an empty set for null or blank input. It skips null elements defensively, trims every element and adds only non-empty results.

The calling code then branches on `groups.isEmpty()` instead of the raw-string test. That way " , " lands in the same "no groups" branch as a missing parameter. I keep this in a helper rather than inline so the main flow stays as readable as before. I don't add a separate trim at the call site, which would deal with whitespace but not repeats.

The chaining of `flag1` has to survive the switch from an indexed loop to iterating a set. Today `i == 0` lets the first result start the chain. I replace it with a local `first` boolean that is true on the first pass and false afterwards. `addGroup` stays on the left of `&&`, so every group is still attempted after a failure. The existing comment explains exactly this, so I rewrite it in terms of `first` and keep its example. Results true, false, true still leave `flag1` false.

The header comment says "called once for each listed group id" and the comment in the else branch says "no group ids". Those would now be slightly wrong, so they should say the ids are trimmed and that blanks and repeats are skipped. Nothing else changes. The `customer_id == -1` path, the messages, the error number 0 on both outcomes and the duplicate-account check all stay as they are.

Two examples. With `group_id` = "3, 5,3" the present code probably calls `addGroup` with "3", " 5" and "3". Any failure among those gives "增加失败2！". With the new code it calls `addGroup` with "3" and then "5", and if both succeed the reply is "增加成功！". With `group_id` = " , " the present code takes the groups branch and calls `addGroup` with blank ids, which most likely ends in "增加失败2！". The new code finds no usable ids, sets `flag1` to true and answers "增加成功！", the same as omitting the parameter.

The edge cases to pin down in a test are as follows. A null parameter, "" and whitespace-only or separator-only strings should all give an empty set. Padding around ids should be stripped, and repeats should collapse to the first occurrence with order kept. An id with inner spaces is left as it is apart from trimming the ends. With a mocked service returning true, false, true, `flag1` should end false while all three ids are still passed to `addGroup`. A single-id list should behave exactly as before.

Besides the helper, the change needs imports for `LinkedHashSet` and `Set` next to the existing `List` import.

@@ -2,7 +2,8 @@
  * Creates a customer-service account for a public account and can attach it to groups. The full
  * kf_account is the entered account plus "@" plus the account name looked up by weixin_pk. The
  * input must pass a format check, a password match, required-field checks and a duplicate check
- * before addCustomer runs. addGroup is then called once for each listed group id. Both success and
+ * before addCustomer runs. addGroup is then called once for each listed group id, after trimming
+ * the ids and skipping blank entries and repeats. Both success and
  * failure replies carry error number 0; the message tells them apart.
  */
 package com.jalvirex.weixin.tbas.plat.function;
@@ -15,7 +16,9 @@
 import com.jalvirex.weixin.tbas.base.WeixinTBASFunction;
 import com.jalvirex.weixin.tbas.plat.service.WXCustomerService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Function903833 extends WeixinTBASFunction {
@@ -81,16 +84,17 @@
     // here is overwritten by "增加失败2！" below.
     if (customer_id != -1) {
       String group_ids = this.getStrParameter("group_id");
-      if (group_ids != null && !(group_ids.equals(""))) {
-        String group[] = StringHelper.split(group_ids, ",");
-
-        for (int i = 0; i < group.length; i++) {
-          // addGroup is called first, so every group is attempted even after a failure. "i == 0"
+      Set<String> groups = parseGroupIds(group_ids);
+      if (!groups.isEmpty()) {
+        boolean first = true;
+        for (String group : groups) {
+          // addGroup is called first, so every group is attempted even after a failure. "first"
           // lets the first result start the chain, so results true, false, true leave flag1 false.
-          flag1 = customerservice.addGroup(customer_id, group[i]) && (i == 0 || flag1);
+          flag1 = customerservice.addGroup(customer_id, group) && (first || flag1);
+          first = false;
         }
       } else {
-        // With no group ids, adding the customer alone counts as success.
+        // With no usable group ids, adding the customer alone counts as success.
         flag1 = true;
       }
     } else {
@@ -105,4 +109,27 @@
     }
     return resultVo;
   }
+
+  /**
+   * Splits the comma-separated group id list, trimming each entry and dropping blank entries and
+   * repeats while keeping the order in which ids first appear. Returns an empty set for a null or
+   * blank list.
+   */
+  private Set<String> parseGroupIds(String group_ids) {
+    Set<String> groups = new LinkedHashSet<String>();
+    if (group_ids == null || group_ids.trim().equals("")) {
+      return groups;
+    }
+    String group[] = StringHelper.split(group_ids, ",");
+    for (int i = 0; i < group.length; i++) {
+      if (group[i] == null) {
+        continue;
+      }
+      String id = group[i].trim();
+      if (!id.equals("")) {
+        groups.add(id);
+      }
+    }
+    return groups;
+  }
 }
